The interest-selection page does not always agree with itself about what is selected. The count on the complete button and the ids that get saved come from a snapshot taken at the last grid tap, not from the grid at the moment of submitting. That snapshot can keep ids from an earlier count, can count the same category twice, and is left half-built if the cached list holds a null entry. The button label and the stored ids should always match exactly the categories the grid currently shows as selected. Otherwise a user can pass the three-interest minimum with fewer real choices.

Today the page keeps two pieces of state: the categories list the adapter is built on, and a separate selectedIds list. selectedIds is rebuilt only inside updateCompleteButton, which runs once from initData and then on every grid tap through onCategoryClicked. submitSelection never looks at the grid. It trusts selectedIds as the last recount left it, checks size() > 2, joins the ids with commas, and stores the result under sp_like_column_id. So the saved value is only as good as that last recount.

The recount has several weak spots. The first is that selectedIds.clear() only runs when adapter is non-null and adapter.getData() is non-empty. If either check fails, the old ids stay, and the label is set from them. For example, suppose a count produced [4, 7, 9] and a later count finds an empty data list. Under the present lines the button still reads 立即推荐 and a submit stores "4,7,9", even though the grid shows nothing selected.

The second weak spot is duplicates. Nothing stops the same id from being added twice. If the cached list carries category 4 twice and both entries are flagged, along with category 7, the present loop gives [4, 4, 7]. That has size 3, so it passes the minimum of three and "4,4,7" is stored, although the user picked only two interests.

The third weak spot is null entries. initParms does an unchecked cast and calls categories.addAll on whatever sits under data_category_list. A null element reaches the loop and category.isSelect() throws. The throw happens after clear() has already run, so selectedIds is left partially rebuilt. The surrounding catch swallows the exception, so setText is skipped and the label keeps its previous text. The label and the stored state now disagree. A missing cache entry is worse still: addAll(null) throws from initParms, before any of this runs.

The last weak spot is timing. onCategoryClicked ignores both its arguments and recounts straight away. Whether the adapter flips isSelect before or after it calls the listener is decided in the adapter, and I still have to check that. If it flips afterwards, the label probably lags one tap behind. Since submitSelection reads that same snapshot, it would lag as well.

I want one rule: the selection is whatever the grid shows at the moment it is asked for. To get there, I am adding a private helper, collectSelectedIds. It returns a fresh list built from adapter.getData(). It skips null entries, takes only flagged categories, adds each id once (checked with contains, so grid order is kept), and returns an empty list when there is no adapter or no data. I considered a LinkedHashSet for the de-duplication, but a plain contains check on a list of a few dozen ids is cheap. It also keeps the result a List<Integer>, which is what TextUtils.join already receives.

I read from the adapter rather than from categories directly. The two are the same list object while the adapter exists. When initRecyclerView fails, though, the grid shows nothing, and the Category objects in categories may still carry isSelect flags. Those objects are shared with the cache, so the flags could be left over from an earlier visit. Counting them would let a user submit choices they cannot see. With no adapter, the helper returns nothing, which matches an empty screen. This also means the comment in initRecyclerView's catch block becomes false. It currently says the button is labelled from selectedIds as it stands, and it has to say that nothing counts as selected.

updateCompleteButton now assigns selectedIds from the helper on every call, with no conditions around it. The label thresholds stay exactly as they are: more than 2 gives 立即推荐, 1 or 2 gives the progress text, and 0 gives the plain prompt. In the stale example above, the empty data list now yields [], and the label drops to 至少选择3个兴趣. In the duplicate example, the result is [4, 7], the label reads 至少选择3个兴趣(2/3), and a submit shows the 最少要选择3个兴趣哦～ toast instead of storing anything.

submitSelection recounts through the same helper before it checks the size. The check then reflects the grid at the moment of the tap, not the last listener call. The old selectedIds != null test goes away because the helper never returns null. When the count is short, I also call updateCompleteButton before the toast. That way a label that had drifted is corrected at the moment the user is told they need more interests. On success, the order of effects stays the same: the debug log, putString under sp_like_column_id, saveLog with the joined ids, the two boolean flags, the NameHolder event naming MainActivity, and finish. The stored format is unchanged, since it is still comma-joined ids in grid order, and "4,7,9" stays "4,7,9".

For the timing problem, onCategoryClicked posts updateCompleteButton onto mRvCategory instead of calling it inline. The recount then runs after the adapter has finished handling the tap, whichever order it uses internally. If the adapter already flips the flag first, the only difference is one message-queue hop. Because submit now recounts on its own, a tap on complete that lands before a posted recount still sees the current flags.

For initParms, I fetch the cache entry as a plain Object. If it is a List, I copy in only its Category elements, so a missing entry, a null element or a foreign object can no longer reach the loop. With no usable cache the grid is empty, the count is 0, and submit only shows the toast. That is better than crashing in initParms. The page-shown log with an empty result stays as it is.

Some comments become false and need mending. The class header says submitSelection reads selectedIds as the last recount left it, and it should now say that submit recounts. The javadoc on selectedIds needs the same correction. The comment inside updateCompleteButton claims earlier ids stay when there is no data. The javadoc on onCategoryClicked says the count reflects isSelect at the moment the listener runs.

A test should pin down these cases. Flagged ids 4, 7, 9 store "4,7,9". A duplicated flagged id counts once, so two distinct picks plus a duplicate are refused. An empty or absent adapter yields the plain prompt, whatever the previous count was. A null element in the cached list neither throws nor leaves the label stale. A missing cache entry opens an empty page. And a submit directly after a flag change uses the new flag, even if the posted label refresh has not run yet.

Callers are unaffected. WallpaperFragment starts the activity with a plain Intent, and the generated view binding still calls onViewClicked, whose signature and close/complete handling do not change.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of cached categories, lets the user mark interests and, once three or
  * more are marked, saves their ids and posts an event naming MainActivity. initParms copies the
  * cached list into categories. initData builds the adapter on that same list object and sets the
- * complete button label. Every grid tap reruns updateCompleteButton, which rebuilds selectedIds
- * from each Category's isSelect flag. submitSelection reads selectedIds as that last recount left
- * it. Showing the page, closing it and submitting each send a personalized log record through
+ * complete button label. Every grid tap reruns updateCompleteButton once the adapter has handled
+ * it, which rebuilds selectedIds from scratch out of each shown Category's isSelect flag, each id
+ * once. submitSelection recounts the same way before checking the minimum, so the stored ids are
+ * those the grid shows at that moment. Showing the page, closing it and submitting each send a
+ * personalized log record through
  * saveLog.
  */
 package com.android.theme.xiu.app.account.personal;
@@ -65,8 +67,8 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * Ids of the categories whose isSelect was true at the last updateCompleteButton call; rebuilt
-     * there and read by submitSelection.
+     * Ids of the categories the grid showed as selected at the last recount, each id once and in
+     * grid order; rebuilt by updateCompleteButton and again by submitSelection before it is read.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -83,10 +85,16 @@
     @Override
     public void initParms(Bundle params) {
         // 从缓存获取分类数据
-        List<Category> cachedCategories = (List<Category>) DataCache.getInstance().get("data_category_list");
-        // The cast is unchecked, so the cache entry under data_category_list is taken to hold
-        // Category objects.
-        categories.addAll(cachedCategories);
+        Object cachedCategories = DataCache.getInstance().get("data_category_list");
+        // Only real Category entries are taken; a missing cache entry, a null element or an object
+        // of another type would otherwise break the recount in updateCompleteButton.
+        if (cachedCategories instanceof List) {
+            for (Object item : (List<?>) cachedCategories) {
+                if (item instanceof Category) {
+                    categories.add((Category) item);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,9 +121,8 @@
             adapter.setOnCategoryClickListener((category, position) -> onCategoryClicked(category, position));
             mRvCategory.setAdapter(adapter);
         } catch (Exception e) {
-            // A failure here is printed and swallowed, which can leave adapter null;
-            // updateCompleteButton then skips the recount and labels the button from selectedIds
-            // as it stands.
+            // A failure here is printed and swallowed, which can leave adapter null; the grid then
+            // shows nothing, so nothing counts as selected and submitting is refused.
             e.printStackTrace();
         }
     }
@@ -126,19 +133,9 @@
      */
     private void updateCompleteButton() {
         try {
-            if (adapter != null) {
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    // selectedIds is cleared only when the adapter has data; with a null adapter
-                    // or an empty list the earlier ids stay. For example, three flagged categories
-                    // with ids 4, 7 and 9 give selectedIds [4, 7, 9].
-                    selectedIds.clear();
-                    for (Category category : adapter.getData()) {
-                        if (category.isSelect()) {
-                            selectedIds.add(category.getId());
-                        }
-                    }
-                }
-            }
+            // Rebuilt from scratch on every call, so ids from an earlier count never linger. For
+            // example, three flagged categories with ids 4, 7 and 9 give selectedIds [4, 7, 9].
+            selectedIds = collectSelectedIds();
             // 根据选中的分类数量更新按钮文本
             if (selectedIds.size() > 2) {
                 mTvComplete.setText("立即推荐");
@@ -153,17 +150,37 @@
     }
 
     /**
-     * Both arguments are unused; the count is read back from the adapter's data, so it reflects
-     * whatever isSelect returns at the moment the listener runs.
+     * Builds the ids of the categories the grid currently shows as selected, in grid order. Each id
+     * is taken once, so a category listed twice cannot count twice toward the minimum of three.
+     * Without an adapter nothing is shown, so nothing counts as selected.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null) {
+            return ids;
+        }
+        for (Category category : adapter.getData()) {
+            if (category != null && category.isSelect() && !ids.contains(category.getId())) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Both arguments are unused; the recount is posted so it runs after the adapter has finished
+     * handling the tap, and reflects the isSelect flags as the grid shows them.
      */
     private void onCategoryClicked(Category category, int position) {
         // Update the selection count and button state
-        updateCompleteButton();
+        mRvCategory.post(this::updateCompleteButton);
     }
 
     private void submitSelection() {
+        // Recount at the moment of submitting so the stored ids match the grid exactly
+        selectedIds = collectSelectedIds();
         // 保存选择结果
-        if (selectedIds != null && selectedIds.size() > 2) {
+        if (selectedIds.size() > 2) {
             // Joins the ids in grid order, e.g. [4, 7, 9] becomes "4,7,9", the string stored under
             // sp_like_column_id and sent as the log result.
             String selectedCategoryIds = TextUtils.join(",", selectedIds);
@@ -182,6 +199,8 @@
             // 完成当前Activity
             finish();
         } else {
+            // Bring the label in line with the recount before telling the user what is missing
+            updateCompleteButton();
             ToastUtils.getInstance().showToast("最少要选择3个兴趣哦～");
         }
     }
